The study list can show the wrong pages when the query changes while a page is still loading. Pulling up for the next page and then tapping a sort button, changing the region, searching or coming back from a detail screen clears the list. The reply that was already on its way is then appended as if it belonged to the new query, on screen and in the map pins alike. Separately, when loading the next page fails, that page number is skipped for good. Paging should stay consistent in both cases.

At present every path that starts a new query repeats the same four steps: set pageNo to 1, clear tempList, clear AppUtility.getMapStudyLists(), call requestStudyInfo. These steps sit in the pull-down listener, the search button, each of the three sort buttons, the spinner's selection listener and onActivityResult. Nothing in those steps accounts for a study request that is still in flight. When its reply arrives, the handler for handle 186 does not know which query it belongs to. It appends the page to tempList, hands tempList to the adapter, then appends the page to the map list.

A concrete case shows the mixing. Say the list shows page 1 of the "nearest" order and the user pulls up. pageNo becomes 2 and a request for page 2 of order 0 goes out. Before it returns, the user taps the popular button. orderType becomes 1, pageNo goes back to 1, both lists are cleared and a request for page 1 of order 1 goes out. If the page-2 reply comes back first, tempList gets ten "nearest" entries from page 2. Then the popular page 1 adds ten more. The screen shows twenty items from two queries, and the map list holds the same mixture. Worse, pageNo is 1, so the next pull-up asks for popular page 2, which repeats nothing the user saw but follows a page of unrelated items. Item clicks index tempList with position - 1, so a tap on one of the first ten rows opens a study from the old order.

The second weakness is in the pull-up path. onPullUpToRefresh increments pageNo before requesting. If the reply comes back with success other than 1, the 186 handler only stops the refresh indicator. pageNo stays advanced. With pageNo at 2 and a failed request for page 3, the next pull-up asks for page 4, and page 3 is never shown for that query. The refresh mode is left as it was, BOTH, so the user can pull up again, but the retry targets the wrong page.

The reply carries only a handle, a success flag and a message, and the study list itself comes from the shared AppUtility.getStudyInfoList(). So I cannot tag a reply with the query or page it answers. What the fragment can know is how many study requests it has sent and how many replies it has received. I keep a count of outstanding study requests, pendingStudyRequests, and raise it right after apihelper.requestStudyInfo returns without throwing, in both the libid branch and the plain branch. If the request building throws JSONException, no reply will come, so nothing is counted. Each 186 reply lowers the count again.

When a query restarts, every request still outstanding belongs to the old query. I record that number in staleStudyReplies. The next that many 186 replies are dropped. They still lower pendingStudyRequests, but they touch neither tempList, the map list, the refresh mode nor pageNo. This relies on ApiHelper delivering exactly one 186 callback per request and delivering them in the order the requests were sent. The success flag passed for failures suggests failures are reported too. That ordering and the one-callback-per-request behaviour still have to be checked against ApiHelper. If a request could vanish without any callback, a later restart would mark a live reply as stale.

Assigning staleStudyReplies = pendingStudyRequests, rather than adding to it, is deliberate. The pending count already includes any stale replies not yet received. Take two quick restarts. After the first, pending is 1. On the second, stale becomes 1 and pending 2. The first reply is dropped, leaving pending 1 and stale 0, and the second reply is shown. With a third restart before any reply, adding would have dropped all three.

Because the same bookkeeping must happen on every restart, the seven copies of the reset collapse into one private method, restartQuery. It sets pageNo to 1, marks outstanding replies stale, clears both lists and requests page 1. I considered only adding the stale assignment to each copy, but seven hand-kept copies are exactly how such state drifts. The callers keep their own preparation. The search button still captures searchName and hides the keyboard first. Each sort button still restyles itself and sets orderType. The spinner listener now sets region before calling restartQuery instead of after the clearing. That is fine, because region is only read when the request is built. Pull-up keeps its own path, since it continues the current query rather than starting a new one.

restartQuery also calls findStudyAdapter.notifyDataSetChanged right after clearing. tempList is the list the adapter was last given through setData, and it is probably kept by reference. Clearing it without telling the ListView leaves the view believing in rows that no longer exist until the next reply arrives. Before the first reply, the notification is harmless.

In the 186 handler, the stale check comes before listFindStudy.onRefreshComplete. A stale reply should not end the refresh indicator that the new request started. For example, after a pull-down the old page-2 reply would otherwise stop the spinner while the fresh page 1 is still loading. The non-stale reply that follows stops it as before. The early exit uses break, which leaves the switch, because the case body is a plain block.

For failures, a non-stale reply with success other than 1 now steps pageNo back by one when it is above 1. The next pull-up then asks for the same page again. For page 1 there is nothing to step back to, and pageNo stays at 1 as it does today. With the earlier numbers, a failed page 3 leaves pageNo at 2, and the next pull-up requests 3.

Edge cases I want covered. A pull-up must not be able to overlap another pull-up. The refresh view is in refreshing state until onRefreshComplete, so probably a second pull cannot start, and a single step back per failure is enough. onActivityResult is called from the parent fragment for any request code. It now also marks outstanding replies stale, which is right, since it starts over. The initial load through the spinner's setSelection(0) runs with pending at 0. Nothing is marked stale, and the first reply is shown as before.

The comments have to follow the code. The class header claims that every new-query path sets pageNo to 1 and clears both lists. It should now name restartQuery and mention the stale replies and the step back. The pageNo field comment gains the step back on failure. The three sort-button comment and the onActivityResult javadoc stay true as written.

A test should pin down three things. First, issue a pull-up, then tap a sort button before the reply. Deliver the old reply followed by the new one, and check that tempList and the map list hold only the new page, with pageNo at 1. Second, make page 2 fail and check that pageNo returns to 1 and the next pull-up asks for "2". Third, restart twice in a row, and check that exactly the last reply is appended.

@@ -4,8 +4,9 @@
  * findView, initData and setListener in that order, and initData asks for the area list first.
  * When that reply arrives, updateAreaUI fills the spinner, and the spinner's selection listener
  * issues the first study request. Each study reply appends its page to tempList, which feeds the
- * adapter, and to the shared map list in AppUtility. Every path that starts a new query first sets
- * pageNo to 1 and clears both lists, so old pages are not mixed with new ones.
+ * adapter, and to the shared map list in AppUtility. Every path that starts a new query goes through
+ * restartQuery, which sets pageNo to 1, clears both lists and marks study replies still in flight
+ * as stale, so old pages are not mixed with new ones. A page that fails to load steps pageNo back.
  */
 package com.renlavan.sdll.mylib.fragment;
 
@@ -64,9 +65,19 @@
 	 */
 	int pageSize = 10;
 	/**
-	 * Page numbers start at 1; reset to 1 for every new query and incremented on pull-up.
+	 * Page numbers start at 1; reset to 1 for every new query, incremented on pull-up and stepped
+	 * back when the requested page fails to load.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Study requests sent whose replies (handle 186) have not arrived yet.
+	 */
+	private int pendingStudyRequests = 0;
+	/**
+	 * Replies still owed to requests of a query that has since been restarted; they are dropped
+	 * instead of being appended to the pages of the new query.
+	 */
+	private int staleStudyReplies = 0;
 
 	private ProgressBar progress;
 
@@ -179,10 +190,7 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Pull-down starts the same query again from page 1.
-				pageNo = 1;
-				tempList.clear();
-				AppUtility.getMapStudyLists().clear();
-				requestStudyInfo();
+				restartQuery();
 			}
 
 			@Override
@@ -200,15 +208,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_search:
-				pageNo = 1;
-				tempList.clear();
-				AppUtility.getMapStudyLists().clear();
 				// Captured here and reused by every later request, including paging, until the
 				// next search tap.
 				searchName = editSearch.getText().toString();
 				KeyBoardUtils.hideKeyboard(getActivity());
 				// 开始搜索
-				requestStudyInfo();
+				restartQuery();
 
 				break;
 
@@ -229,10 +234,7 @@
 				btnHolding.setTextColor(getResources().getColor(R.color.color_a0a0a0));
 				orderType = 0;
 
-				pageNo = 1;
-				tempList.clear();
-				AppUtility.getMapStudyLists().clear();
-				requestStudyInfo();
+				restartQuery();
 
 				break;
 			case R.id.btn_study_hot: // 热门
@@ -246,10 +248,7 @@
 				btnHolding.setTextColor(getResources().getColor(R.color.color_19c972));
 				orderType = 1;
 
-				pageNo = 1;
-				tempList.clear();
-				AppUtility.getMapStudyLists().clear();
-				requestStudyInfo();
+				restartQuery();
 
 				break;
 			case R.id.btn_study_holding:// 最新开点
@@ -263,16 +262,27 @@
 				btnHot.setTextColor(getResources().getColor(R.color.color_19c972));
 				orderType = 2;
 
-				pageNo = 1;
-				tempList.clear();
-				AppUtility.getMapStudyLists().clear();
-				requestStudyInfo();
+				restartQuery();
 
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Starts the current query over from page 1. Study requests still in flight belong to the
+	 * previous query, so their replies are discarded when they arrive.
+	 */
+	private void restartQuery() {
+		pageNo = 1;
+		staleStudyReplies = pendingStudyRequests;
+		tempList.clear();
+		AppUtility.getMapStudyLists().clear();
+		// tempList is what the adapter was last given, so it is told at once that it emptied.
+		findStudyAdapter.notifyDataSetChanged();
+		requestStudyInfo();
 	}
 
 	private void requestStudyInfo() {
@@ -295,6 +305,7 @@
 						latitude, longtitude, String.valueOf(pageNo),
 						String.valueOf(pageSize), province, city, region,
 						searchName, orderType);
+				pendingStudyRequests++;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -303,6 +314,7 @@
 				apihelper.requestStudyInfo(latitude, longtitude,
 						String.valueOf(pageNo), String.valueOf(pageSize),
 						province, city, region, searchName, orderType);
+				pendingStudyRequests++;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -326,6 +338,15 @@
 		super.onApiReturn(handle, success, message);
 		switch (handle) {
 			case 186: {
+				// Every reply settles one outstanding request, stale or not.
+				if (pendingStudyRequests > 0) {
+					pendingStudyRequests--;
+				}
+				if (staleStudyReplies > 0) {
+					// Sent before the query was restarted; its page belongs to the old query.
+					staleStudyReplies--;
+					break;
+				}
 				// Stops the refresh indicator whether or not the request succeeded.
 				listFindStudy.onRefreshComplete();
 				if (success == 1) {
@@ -348,6 +369,9 @@
 					findStudyAdapter.setData(tempList);
 					AppUtility.getMapStudyLists().getstudyInfolist().addAll( studyList);
 					findStudyAdapter.notifyDataSetChanged();
+				} else if (pageNo > 1) {
+					// The next page did not load; step back so the next pull-up asks for it again.
+					pageNo--;
 				}
 			}
 			break;
@@ -391,13 +415,10 @@
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 			// Changing region starts over from page 1 with the new region code.
-			pageNo = 1;
-			tempList.clear();
-			AppUtility.getMapStudyLists().clear();
 			Region r = adapterArea.getItem(position);
 			region = r.getCode();
 			// 选择地区后即请求列表
-			requestStudyInfo();
+			restartQuery();
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -420,9 +441,6 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
-		pageNo = 1;
-		tempList.clear();
-		AppUtility.getMapStudyLists().clear();
-		requestStudyInfo();
+		restartQuery();
 	}
 }
